When a webp image download fails, the stream quietly refetches the original image from the request's cache URL, but nothing records this. The only event sent says the webp attempt failed, so the statistics cannot show how often the fallback saved the image or failed too. Also, after a fallback the stored bytes are the original image, yet the webp size report still fires if the size headers happen to be present. Each fallback should be reported with both status codes and its outcome. Size reports should describe only real webp data. Callers should be able to tell that a stream fell back.

Today getDataFromUrl fetches through the base class and, for a webp request, sends a "webp"/"parsed" event whose success flag is whether statusCode / 100 equals 2. If that check fails, the mime type is "image/webp" and request.getCacheUrl() is not empty, it calls closeAll() and fetches again from the cache URL. That second status code is returned to the caller but never reported. No state remains to show that it happened.

This leaves two gaps. First, the statistics cannot separate two cases: a webp failure the original image rescued, and a failure that left the user with no image. Both look the same, a "parsed" event with success false. Second, beforeWriteToCache decides whether to send the "webp"/"size" event only from cacheService being non-null, request.getMimeType() and the presence of HEADER_ORIGINAL_SIZE and HEADER_THUMBNAIL_SIZE in headers. After a fallback the mime type on the request is still "image/webp", but headers probably now come from the original image's response. If that response carries the size headers, for example through a shared proxy, the bytes being cached would be reported as webp savings when they are not webp at all.

I want a private boolean on the stream that records whether the data came from the fallback. getDataFromUrl sets it to false at the start, so a repeated call does not inherit an old value, and sets it to true right after the second fetch. beforeWriteToCache adds that flag to its existing condition, so the size event is skipped for fallback data. It still returns true, so the cache write is never blocked, and the file's header comment stays right on that point. A small public accessor lets callers that build the stream, such as ImageCacheLruService's compCacheInputStream, check afterwards whether they got the original. Nothing existing changes signature, so that factory still compiles as it is.

For the reporting I send a new event, "webp"/"fallback", and leave "parsed" alone. The comment on "parsed" says it describes only the webp attempt, and existing dashboards probably rely on that. Adding fields to it or resending it after the fallback would change what it means. The new event carries the url, the fallback URL, the webp status code kept in a local before it is overwritten, the fallback status code, and a success flag built with the same statusCode / 100 == 2 grouping the file already uses. It goes through ServiceManager.instance().statisticsService().onEvent exactly as the other two events do.

Edge cases: a request that is not webp never enters either branch, so the flag stays false and nothing new is sent. A webp request that fails with an empty cache URL does not fall back. The flag stays false and only "parsed" is sent, as today. A fallback that itself fails, say with 500, still gets a "fallback" event with success false and status 500, and the flag is still true, because the bytes that came back were not webp.

Take a webp request that gets 404, with a cache URL whose fetch returns 200. Today the code sends "parsed" with success false, returns 200, and may send "size" if the fallback response has both size headers. With the change it sends "parsed" with success false, then "fallback" with webp_status 404, status 200 and success true. It returns 200, reports that it fell back, and sends no "size" event. For a webp request that gets 200 straight away, both versions send "parsed" with success true and the usual "size" event when the headers are there. No "fallback" event is sent.

A test should mock the statistics service and the base fetch. It should check four things: that a 404 then 200 sequence gives exactly one "parsed" and one "fallback" event with those values; that the flag is true afterwards; that beforeWriteToCache sends nothing for fallback data even when both headers are set, yet still returns true; and that a direct 200 leaves the flag false.

@@ -1,8 +1,9 @@
 /*
  * Image stream that reports webp statistics and falls back to the original image when a webp
  * download fails. getDataFromUrl fetches through the base class, then refetches from the request's
- * cache URL when a webp attempt does not return 2xx. beforeWriteToCache reports size headers and
- * never blocks the write.
+ * cache URL when a webp attempt does not return 2xx, and reports the outcome of that fallback.
+ * beforeWriteToCache reports size headers only for data that really came from the webp attempt,
+ * and never blocks the write.
  */
 package com.baidu.hybrid.service.resources.imagecache;
 
@@ -18,6 +19,16 @@
     public final static String HEADER_ORIGINAL_SIZE = "x-img-original-size";
     public final static String HEADER_THUMBNAIL_SIZE = "x-img-thumnail-size";
 
+    // Set when the webp attempt failed and the data was fetched from the request's cache URL instead.
+    private boolean fellBack = false;
+
+    /**
+     * @return true if the last getDataFromUrl call fell back to the original image
+     */
+    public boolean isFallback() {
+        return fellBack;
+    }
+
     public CompCacheInputStream(ImageCacheLruService cacheService, CompCacheRequest request) {
         super(cacheService, request);
     }
@@ -28,7 +39,8 @@
         if (cacheService != null && headers != null && headers.size() > 0) {
             String original_size = headers.get(HEADER_ORIGINAL_SIZE),
                     thumbnail_size = headers.get(HEADER_THUMBNAIL_SIZE);
-            if ("image/webp".equals(request.getMimeType()) && !TextUtils.isEmpty(original_size) && !TextUtils.isEmpty(thumbnail_size)) { //HEADER中有原始统计数据
+            // After a fallback the data is the original image, so it is not counted as webp.
+            if (!fellBack && "image/webp".equals(request.getMimeType()) && !TextUtils.isEmpty(original_size) && !TextUtils.isEmpty(thumbnail_size)) { //HEADER中有原始统计数据
                 HashMap<String, Object> attrs = new HashMap<String, Object>();
                 attrs.put("url", request.url());
                 attrs.put("original_size", original_size);
@@ -41,6 +53,7 @@
 
     @Override
     public int getDataFromUrl(String url) {
+        fellBack = false;
         int statusCode = super.getDataFromUrl(url);
 
         if ("image/webp".equals(request.getMimeType())) {
@@ -57,7 +70,18 @@
         if ((statusCode / 100) != 2 && "image/webp".equals(request.getMimeType()) && !TextUtils.isEmpty(request.getCacheUrl())) {
             //webp请求失败，改用原图地址请求
             closeAll();//关闭之前的请求流
+            int webpStatusCode = statusCode;
             statusCode = super.getDataFromUrl(request.getCacheUrl());
+            fellBack = true;
+
+            //原图回退结果上报
+            HashMap<String, Object> attrs = new HashMap<String, Object>();
+            attrs.put("url", request.url());
+            attrs.put("fallback_url", request.getCacheUrl());
+            attrs.put("webp_status", webpStatusCode);
+            attrs.put("status", statusCode);
+            attrs.put("success", (statusCode / 100) == 2);
+            ServiceManager.instance().statisticsService().onEvent("webp", "fallback", null, attrs);
         }
 
         return statusCode;
